When the posts of a category fail to load, the user should still see which category they opened and be able to leave the screen. The failed-load test checks only the state, the error image and the empty list. Cover the header and back button in that situation too, with a title that differs from the usual one.

The failed-load case opens the screen with NO_SUCH and then asserts three things: the state is ERROR, the loading image is visible and the post list has no rows. It says nothing about the header or the back button. If a regression blanked the title or left the back button dead after a failure, those three assertions would still hold. For a user that is the worst moment to lose them, because an error image alone does not say what was opened, and going back is the obvious next step.

The second gap is in the open helper. It takes only the code and always builds the duty with the title "Study skills", so no caller of it can tell a title read from the extra from one that happens to be fixed. I let the helper accept a title that defaults to that same text. Calls that pass only a code then build the same duty as now, and the new case need not repeat the serializing, starting and waiting. Building a second intent inside the test would work too, but it would duplicate the extra's key and the JSON step for one differing string.

Today open("NO_SUCH") yields a duty titled "Study skills", and only the state, image and row count are checked. With the new parameter, open("NO_SUCH", title = "Exam tips") puts "Exam tips" into the JSON, and the test expects that text as title and NO_SUCH as subtitle once the state is ERROR. The default call still gives "Study skills".

I keep this as a separate case and leave the existing failed-load assertions as they are, so a failure points at either the error display or the header and navigation. Before the tap I also assert that the activity is not finishing; otherwise a screen that closed itself on error would pass the back button check without the button doing anything. The header is probably filled from the extra and not from the loaded posts, so I expect the screen itself to need no change, though running the case has to confirm that.

@@ -14,6 +14,7 @@
 import com.c2d.lattsaung.model.data.ItemDuty
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,10 +27,10 @@
         @BeforeClass @JvmStatic fun backend() { BackendStandIn.start() }
     }
 
-    private fun open(code: String): CategoryDetailActivity {
+    private fun open(code: String, title: String = "Study skills"): CategoryDetailActivity {
         // The header shows the title and the code as subtitle. The content is empty, yet two rows
         // are expected, so the post list does not come from this content.
-        val duty = ItemDuty(code, "Study skills", "category_study.png", ItemDuty.Content("", listOf()))
+        val duty = ItemDuty(code, title, "category_study.png", ItemDuty.Content("", listOf()))
         val intent = Intent(app, CategoryDetailActivity::class.java)
             .putExtra("category_detail_item", Moshi.Builder().build().adapter(ItemDuty::class.java).toJson(duty))
         val category = start(CategoryDetailActivity::class.java, intent)
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun failedLoadKeepsHeaderAndBackButton() {
+        // A title other than the default shows that the header text comes from the extra.
+        val category = open("NO_SUCH", title = "Exam tips")
+        val b = category.binding
+        assertEquals(LoadState.ERROR, b.vm!!.loadingState.value)
+        assertEquals("Exam tips", b.categoryDetailItem.title.text.toString())
+        assertEquals("NO_SUCH", b.categoryDetailItem.subtitle.text.toString())
+        // The screen must stay open by itself, so that only the tap can close it.
+        assertFalse(category.isFinishing)
+        b.backButton.performClick()
+        assertTrue(category.isFinishing)
+    }
+
+    @Test
     fun missingExtraLoadsNothing() {
         val category = start(CategoryDetailActivity::class.java)
         // The sleep gives background work time to run, and waitUntil { true } then runs one frame.
